Re-binding a row in the drug sort options list does more work than it needs to. Every time a row is bound, its sort type is unboxed from the item list, its label resource is looked up again, and the label text is reset even when the recycled row already shows that label. Resetting the text makes the row lay itself out again. That cost is paid on every scroll and on every full refresh of the dialog. Binding should do only the work that actually changes the row, and what is shown must stay exactly the same.

In `onBindViewHolder` every bind casts `mItems.get(position)` to `Integer` and unboxes it. It then calls `Results.ConditionDetailsResult.getDisplayResourceIdForSortType(sortType)` and passes the result to `holder.labelSortOrder.setText(...)`. After that it sets the checkmark visibility, the typeface and the colour according to `mCurrentSortType`. The sort types and `mCurrentSortType` are fixed in the constructor, so for a given position the label resource is the same on every bind. Still, the lookup runs each time, and `setText` runs even when the recycled holder already shows that exact label. `setText` on a `TextView` requests a new layout regardless of whether the characters differ. That is the part of a rebind that really costs something.

My fix has two parts. First, the constructor resolves everything once. It copies the sort types into a primitive `int[]` and resolves each label resource id into a parallel `int[]`. Binding then reads two array slots instead of doing a list access, a cast, an unboxing and a lookup. Second, the holder remembers the label resource id it last applied, in a new package-private `boundLabelResId` field next to the other bound fields. The bind calls `setText` only when the new id differs from that value.

I considered caching in the holder the whole selected or unselected state and skipping the typeface, visibility and `updateViewColor` calls too. I am leaving those alone. `setTypeface` on a `TextView` already skips the work when the typeface is unchanged, and `setVisibility` with an unchanged value is cheap. `updateViewColor` lives in the base adapter, and `super.onBindViewHolder` probably touches the same views, so skipping it could leave stale colours on a recycled row. The existing comment explains that both branches set everything because holders are reused, and that reasoning still holds for those calls.

There are some edge cases. `getItemCount` still returns `mItems.size()`. If the base class ever lets items be appended after construction, positions past the precomputed arrays fall back to the old path: cast, unbox and look up on the spot. That way nothing can index out of bounds. Replacing an item in place at an existing position would not be reflected in the arrays. Only the constructor hands the list over, though, and the fragment builds `sortTypes` and passes it straight into a new adapter, so I believe this does not happen today. A null element used to fail with a `NullPointerException` at bind time. It now fails the same way, but at construction. The holder's `boundLabelResId` starts at 0, and a real string resource id is never 0, so the first bind of every fresh holder always sets the text.

Here is an example with a two-entry list, sort types 2 and 5, where the holder showing position 0 is rebound to position 0 after a refresh. Today that rebind unboxes 2, looks up its label, calls `setText` with the same resource, and triggers a layout pass. With my change it reads `mSortTypes[0]` and `mLabelResIds[0]`, sees that `boundLabelResId` already equals that id, and skips `setText`. If the holder is instead recycled from position 1 to position 0, the stored id belongs to sort type 5, which does not match. The text is set and the stored id updated, so the row shows the correct label.

The checkmark logic keeps comparing `mCurrentSortType == sortType`, with `sortType` now coming from the array. When the current sort type is 5, position 1 gets the visible checkmark and bold typeface, and position 0 gets them hidden and light, exactly as now.

Callers see no difference. The constructor signature is unchanged, so `new DrugSortOrderAdapter(sortTypes, mSortType, ...)` in the fragment compiles and behaves as before. The list still goes to `super`, so click handling through the base adapter, which probably reads `mItems`, is untouched.

A test should bind a holder at position 0, then at position 1, then at position 0 again, and check the label text after each bind. It should also bind the same position twice and verify the text is still correct. Finally, it should check that the checkmark visibility follows the current sort type in both branches.

@@ -43,6 +43,11 @@
          */
         @Bind(R.id.image_checkmark)
         View imageCheckmark;
+        /**
+         * The label resource id last given to labelSortOrder, or 0 before the
+         * first bind. Lets a rebind skip setText, which always relayouts.
+         */
+        int boundLabelResId;
         //endregion
 
         /* CONSTRUCTOR */
@@ -63,6 +68,12 @@
      * it.
      */
     private int mCurrentSortType;
+    /**
+     * Sort types and their label resource ids, unboxed and resolved once in
+     * the constructor so that binding a row does no boxing or lookup.
+     */
+    private final int[] mSortTypes;
+    private final int[] mLabelResIds;
     //endregion
 
     /* CONSTRUCTOR */
@@ -70,6 +81,14 @@
     public DrugSortOrderAdapter(ArrayList<Integer> sortTypes, int currentSortType, @NonNull RalveBexClickListenerAdapter.ItemClickListener itemClickListener) {
         super(sortTypes, itemClickListener);
         mCurrentSortType = currentSortType;
+        int count = sortTypes.size();
+        mSortTypes = new int[count];
+        mLabelResIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            int sortType = sortTypes.get(i);
+            mSortTypes[i] = sortType;
+            mLabelResIds[i] = Results.ConditionDetailsResult.getDisplayResourceIdForSortType(sortType);
+        }
     }
     //endregion
 
@@ -86,9 +105,21 @@
         super.onBindViewHolder(holder, position);
 
         // Set the label of the current sort type
-        int sortType = (Integer) mItems.get(position);
-        // Items must be Integer sort types, or the cast fails.
-        holder.labelSortOrder.setText(Results.ConditionDetailsResult.getDisplayResourceIdForSortType(sortType));
+        int sortType;
+        int labelResId;
+        if (position < mSortTypes.length) {
+            sortType = mSortTypes[position];
+            labelResId = mLabelResIds[position];
+        } else {
+            // Items added after construction are resolved on the spot.
+            // Items must be Integer sort types, or the cast fails.
+            sortType = (Integer) mItems.get(position);
+            labelResId = Results.ConditionDetailsResult.getDisplayResourceIdForSortType(sortType);
+        }
+        if (holder.boundLabelResId != labelResId) {
+            holder.labelSortOrder.setText(labelResId);
+            holder.boundLabelResId = labelResId;
+        }
 
         // Configure the checkmark
         if (mCurrentSortType == sortType) {
